The thumbnail grid decides which annotation types to hide only once, when the adapter is built from the configuration. If the host screen later wants to hide or show a type, such as ink or notes, the only option is to build a new adapter. Thumbnails should be able to take a new set of excluded types at runtime and re-render to match.

Today `excludedAnnotationTypes` is a `final ArrayList<AnnotationType>`. The constructor fills it with a copy of the configuration's list, and nothing can replace it or read it from outside the adapter afterwards. Renders pass this list into the render options, so which annotation types are left out of a thumbnail is fixed for the adapter's whole life. The adapter already lets other render-affecting state change at runtime: drawable providers and the redaction preview flag both have setters. The excluded types are the odd one out, and a screen that toggles annotation visibility has no way to tell the grid.

I want a public setter, plus a read-only getter so callers can base a toggle on the current value. The main question is thread safety. Renders read this list inside the deferred supplier, which runs on the background scheduler. So clearing and refilling the existing list, the way `drawableProviders` is updated, could change the list while a render is iterating it. Instead, the setter builds a new `ArrayList` copy and assigns it to the field, and the old list is never touched again. A render that has already read the field keeps working with a list that no longer changes. To let that assignment be seen off the main thread, the field loses `final` and becomes `volatile`. I am updating the field's comment to say it is replaced, never modified in place.

After the assignment, the setter calls `notifyDataSetChanged()`. Rebinding is what re-renders the thumbnails, and it should also cancel renders still queued or in flight with the old types, though that rests on the bind path and still has to be checked. To avoid a pointless full re-render, the setter returns early when the new list equals the current one. `ArrayList.equals` compares element by element in order. For example, with the current list [INK], passing [INK] does nothing. Passing [INK, NOTE] installs a fresh copy and rebinds every item. Passing [NOTE, INK] while [INK, NOTE] is installed counts as a change and rebinds too. That costs one extra re-render and is still correct, so I accept it rather than comparing as sets. The setter copies its argument, as the constructor does, so later changes to the caller's list have no effect. The getter wraps the field in `Collections.unmodifiableList`, which is already imported, so nothing can mutate the list the renders share.

Nothing else about construction changes: the constructor still copies `configuration.getExcludedAnnotationTypes()`, and callers that never use the setter behave exactly as before. A test should check three things. A setter call with an equal list triggers no data-set change. A call with a different list triggers one. Changing the passed list afterwards does not change what the getter returns. The getter's result should also throw on modification.

@@ -93,8 +93,9 @@
     private final ThumbnailGridRecyclerView.Listener thumbnailGridListener;
     @NonNull
     private final ThumbnailGridPageSelectionManager thumbnailGridPageSelectionManager;
-    // Annotation types that should not be rendered.
-    private final ArrayList<AnnotationType> excludedAnnotationTypes;
+    // Annotation types that should not be rendered. Replaced, never modified in place, because
+    // renders read it on the background scheduler.
+    private volatile ArrayList<AnnotationType> excludedAnnotationTypes;
     private boolean redactionAnnotationPreviewEnabled;
 
     @Nullable
@@ -322,6 +323,31 @@
         }
     }
 
+    /**
+     * Returns the annotation types that are currently left out of rendered thumbnails.
+     */
+    @NonNull
+    public List<AnnotationType> getExcludedAnnotationTypes() {
+        return Collections.unmodifiableList(excludedAnnotationTypes);
+    }
+
+    /**
+     * Sets the annotation types that should not be rendered in thumbnails. Every item is rebound
+     * so thumbnails are re-rendered without these types.
+     *
+     * @param excludedAnnotationTypes Annotation types to leave out of rendered thumbnails.
+     */
+    public void setExcludedAnnotationTypes(@NonNull List<AnnotationType> excludedAnnotationTypes) {
+        if (this.excludedAnnotationTypes.equals(excludedAnnotationTypes)) {
+            return;
+        }
+        // A fresh copy replaces the old list instead of changing it, so a render already running
+        // on the background scheduler keeps the list it started with. Later changes to the
+        // caller's list have no effect.
+        this.excludedAnnotationTypes = new ArrayList<>(excludedAnnotationTypes);
+        notifyDataSetChanged();
+    }
+
     public void setRedactionAnnotationPreviewEnabled(boolean redactionAnnotationPreviewEnabled) {
         // No rebind here; the new value applies to renders started after this call.
         this.redactionAnnotationPreviewEnabled = redactionAnnotationPreviewEnabled;
